When the nickname dialog layout does not match its binding, the failure is messy. Inflating with attachToParent set to true leaves the unbound layout sitting in the caller's container even though the call throws. If the missing view's id is also unknown to the view's resources, the caller gets a Resources.NotFoundException instead of the promised "Missing required view with ID: " error. A failed call should leave the container as it was, and a missing view should always raise that NullPointerException, showing the numeric id when no name exists. Successful calls should give the same result as today.

The three-argument inflate creates the layout with false as the last argument, so the inflater itself never attaches it. The method then adds the root to the parent by hand when attachToParent is true, and only after that calls bind. Since bind is the step that can reject the layout, the container is already changed by the time anyone knows whether the layout is usable. The cause is purely the order of those two steps.

Take an empty container and a layout variant without the tvCancel view. Under the present lines, a call with attachToParent true adds the root, bind throws, and the container is left holding one child that no binding refers to. A caller that catches the exception and tries again ends up with two. With bind running first, the same call throws the same exception and the container still has zero children, however often it is tried.

The second weakness is in how the failure is reported. After the labelled block, the code asks the resources for the name of the missing id and joins it to the "Missing required view with ID: " text. getResourceName does not return null for an id it does not know; it throws Resources.NotFoundException. So in the case where the constant and the view's resources disagree, the error path fails before it can raise its own error. This file is more open to that than most, because the comment in bind says that etNickname, tvCancel and tvConfirm resolve through the imported R while the rest use the fully qualified class. I expect the two normally agree in a full build, so this is probably rare, but it is the very situation in which a clear message matters.

As an example, suppose the missing id is 0x7f0a0123 and the resources have no entry for it. Today the caller sees the NotFoundException, which mentions a resource but says nothing about a required view. Afterwards it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an id that does have a name, the text stays exactly what it is now, because the name is still asked for first and used as it comes.

For the container I prefer binding first over catching the exception and removing the root again. A rollback would still fire the container's add and remove callbacks and request layout for a view that should never have been there, and it would need to cover every exception type bind can raise, including a ClassCastException from a root of the wrong class. Reordering covers all of those without any handling. Lookups by id search the root's own subtree, so it makes no difference to bind whether the root already has a parent.

For the message I catch only Resources.NotFoundException, around the name lookup alone, in a small private method. Moving all ids to one R class would attack the mismatch itself, but the header says each child must carry exactly the constant used for it, and whether every id exists in both classes still has to be checked. That is a separate decision, and the report should hold up either way. A hexadecimal value is the form Android tools use for resource ids, so it can be searched for directly.

Some edges stay as they are. With attachToParent true and a null parent, a good layout still ends in a NullPointerException at addView, only now after binding instead of before. With attachToParent false nothing is attached and the result is the same binding. The one thing a caller could notice on success is that the container's child-added callbacks run after the views have been bound, which I consider harmless. The header and the comment at the top of bind describe the failure path, so they need to state the new order and the numeric fallback.

Tests should pin the container's child count after a failed attach, both for a missing child and for a root of the wrong class, and confirm that a successful attach adds the root exactly once. For the report, one case with a named id should check the existing text, and one with resources that reject the id should expect the NullPointerException with the hexadecimal value.

@@ -1,13 +1,15 @@
 /*
  * Binds the dialog_nickname_modify layout under a ConstraintLayout root: a nickname EditText,
- * cancel and confirm texts, a title text and two line views. inflate creates the views and passes
- * the root to bind. bind resolves the six children in order and returns a binding only if every
- * one is present, or throws naming the first missing id. The ids mix the imported R class with the
- * fully qualified one, so each child in the layout must carry exactly the constant used for it
- * here.
+ * cancel and confirm texts, a title text and two line views. inflate creates the views, passes
+ * the root to bind and attaches it to the parent only once bind has succeeded, so a failed call
+ * leaves the parent untouched. bind resolves the six children in order and returns a binding only
+ * if every one is present, or throws naming the first missing id, by number if the id has no name
+ * in the view's resources. The ids mix the imported R class with the fully qualified one, so each
+ * child in the layout must carry exactly the constant used for it here.
  */
 package anda.travel.passenger.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,15 +81,18 @@
     // false makes the returned View the layout root rather than parent. The manual addView needs a
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(anda.travel.passenger.R.layout.dialog_nickname_modify, parent, false);
+    // Bind first: if the layout does not match, bind throws and parent must not keep the root.
+    NicknameModifyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
   public static NicknameModifyBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A missing view breaks out to the exception below with its id.
+    // A missing view breaks out to the exception below, which gives the name of its id, or the
+    // numeric value when the resources hold no name for it.
     int id;
     missingId: {
       // etNickname, tvCancel and tvConfirm resolve through the imported R, and the rest use the
@@ -134,7 +139,18 @@
       return new NicknameModifyBinding((ConstraintLayout) rootView, etNickname, imgLine, tvCancel,
           tvConfirm, tvModifyNickname, viewLine);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The ids come from two R classes, so a constant may be unknown to the resources of the view.
+  // getResourceName throws for such an id, which would hide the report about the missing view.
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
